The reader's callback hears page turns, centre taps, long presses, icon clicks and touch-clear events only from the plain text page. The comment, answer, MREC, video-ad and native-ad pages also show book text in a BookView, but nothing passes on what that BookView reports, so the same gesture works on one page and is lost on the next. Every page with a BookView should report to the adapter's callback exactly as the plain text page does today, including when binding fails. The plain text page must behave as before, and so must the debug log messages.

The adapter puts a BookView on several kinds of page, but only the plain text page calls setCallBack on it. That call passes an anonymous ReaderActions, which writes a debug log line and forwards each event to the adapter's callback field. The comment, answer, MREC, video-ad and native-ad pages look up their own BookView, bind it to the page and fill in their comment, answer or ad data without giving the view any receiver.

The comment on the callback field calls it the outer receiver for events that each BookView reports, and that promise holds for only one page type. A BookView without a receiver has nowhere to send a page turn or a centre tap, so it probably drops the event. A user swiping through a chapter cannot know that the text on an answer page is wired differently from the text on the page before it.

A centre tap shows the difference. On the plain text page, onCenter logs "center" in a debug build and calls onCenter on the outer callback. On the answer page the same tap reaches no ReaderActions from this adapter, so the outer callback gets nothing and no "center" line is logged. With the new lines, the answer page's BookView holds the same receiver as the text page, so the callback gets one onCenter call and a debug build logs "center".

A long press matters more because it carries arguments. Suppose the BookView on the comment page reports onLongPress with findWord true, mx 120f, my 340f, level 2 and index 5. Today those values go nowhere. Afterwards the callback receives the same five values in the same order, because the forwarding method passes its parameters straight through, as the text page's version already does.

The obvious shortcut is to copy the anonymous object into the other five branches. It is about seventy lines long, and it reads nothing from the page it is created for: no position, no PageLine and no chapter bean. It uses only AppConfig.isDebug and the adapter's callback. Since it has no per-page state, one instance can serve every BookView, so I make it a private property of the adapter called bookViewActions.

Handing the outer callback directly to each BookView would be shorter still, but it would change two things. The text page's receiver answers true from isEnabled without asking the callback, whereas a direct hand-over would let the callback decide. It would also fix the receiver at the moment the page is created. The callback field is a public var, and the present object reads it when an event arrives, so a later assignment takes effect on existing pages. The shared object keeps both properties.

Inside the shared object I replace the null check followed by callback!! with a safe call. For a null callback both forms do nothing after logging, and for a non-null one both make a single call. The safe call also reads the field once instead of twice, which is tidier for a mutable property. The log tag and messages stay exactly as they are, including "onTouchClearCursor" for onTouchClear and "prePage" for onPrePage.

Where each page sets the receiver needs some care, because binding can throw. The text page sets it after its try block, so a page whose binding failed still reports gestures, and I keep that position. The MREC, video-ad and native-ad pages can do the same, since the end of their binding block is followed by straight-line code. There I use a safe call, because those lines sit outside the null check on bookView.

The comment page cannot set it last. Its binding code runs inside a larger try that also looks up the chapter bean and fills in the comment data, and that try contains early returns. A receiver set after it would be missing on exactly the pages that return early. I therefore set it just after the BookView is found and before the try starts, again with a safe call.

On the answer page, answerView.update runs before the BookView is bound, and it uses novel!!, which throws when novel is null. I set the receiver as the first statement inside the null check, ahead of that update. With a null novel, the answer data still fails as it does now, but the page can at least report a page turn. On this page and the comment page the receiver is set before bindPage instead of after it. I expect that to be harmless, but I still have to check that bindPage does not reset the receiver.

The video-ad page needs one more look, because its root has a click listener that does nothing, and the comment there says taps on the root are consumed. A child view gets a touch before its parent's click handling, so a BookView that handles a gesture now reports it, and the root consumes only what no child handles. The listener stays as it is, and I reword the comment so that it describes this precisely.

Callers will notice one difference: the callback now receives events from five more page types. ReadActivity passes its readListener when it constructs the adapter, and that construction compiles unchanged because the constructor and the public fields are untouched. The listener probably handles these events by the current pager position, in which case page turns and centre taps need nothing more. It still has to be checked that its long-press and icon-click handling suits a comment or answer page.

The layouts are the other thing to check on a device. Because isEnabled now answers true on the ad pages too, a BookView that was passive there may start to claim touches. If a layout places the BookView on top of the ad or the answer controls, it could take taps meant for them. I would expect those controls to lie above or beside the text, but I want to tap each of them once before relying on that.

A test should instantiate one page of each kind with a recording callback, fire every ReaderActions method through the BookView, and expect one matching call with unchanged arguments, except for isEnabled, which must return true without reaching the recorder. It should repeat this on an answer page with a null novel and on a comment page with no chapter bean, since those are the paths where a badly placed setCallBack would be skipped. A last case should replace the callback after the page exists and expect the new one to receive the event, and then set it to null and expect no exception.

@@ -69,6 +69,61 @@
      */
     @JvmField
     var callback: ReaderActions? = null
+
+    /**
+     * Receiver shared by the BookViews of all page types. It keeps no per-page state. Every event
+     * is logged in debug builds and then forwarded to the outer callback, which is read when the
+     * event arrives, so a callback assigned later also applies to existing pages. isEnabled
+     * answers true without asking the callback.
+     */
+    private val bookViewActions = object : ReaderActions {
+        override fun onTouchClear() {
+            if (AppConfig.isDebug) {
+                Log.e("BookPageAdapter", "onTouchClearCursor")
+            }
+            callback?.onTouchClear()
+        }
+
+        override fun isEnabled(): Boolean {
+            return true
+        }
+
+        override fun onIconClick(chapterId: Int, sort: Int) {
+            if (AppConfig.isDebug) {
+                Log.e("BookPageAdapter", "onIconClick")
+            }
+            callback?.onIconClick(chapterId, sort)
+        }
+
+        override fun onLongPress(findWord: Boolean, mx: Float, my: Float, level: Int, index: Int) {
+            if (AppConfig.isDebug) {
+                Log.e("BookPageAdapter", "onLongPress")
+            }
+            callback?.onLongPress(findWord, mx, my, level, index)
+        }
+
+        override fun onPrePage() {
+            if (AppConfig.isDebug) {
+                Log.e("BookPageAdapter", "prePage")
+            }
+            callback?.onPrePage()
+        }
+
+        override fun onNextPage() {
+            if (AppConfig.isDebug) {
+                Log.e("BookPageAdapter", "nextPage")
+            }
+            callback?.onNextPage()
+        }
+
+        override fun onCenter() {
+            if (AppConfig.isDebug) {
+                Log.e("BookPageAdapter", "center")
+            }
+            callback?.onCenter()
+        }
+    }
+
     /**
      * Used for inflating, resources and dialogs, mostly through !!. ChapterRewardListener also
      * reads it and checks whether it is an Activity.
@@ -218,78 +273,8 @@
                     } catch (e: Exception) {
                     }
 
-                    // Every event is logged in debug builds and then forwarded to the outer
-                    // callback when one is set. isEnabled answers true without asking the
-                    // callback.
-                    bookView.setCallBack(object : ReaderActions {
-                        override fun onTouchClear() {
-                            if (AppConfig.isDebug) {
-                                Log.e("BookPageAdapter", "onTouchClearCursor")
-                            }
-                            if (callback != null) callback!!.onTouchClear()
-                        }
-
-                        override fun isEnabled(): Boolean {
-                            return true
-                        }
-
-                        override fun onIconClick(chapterId: Int, sort: Int) {
-                            if (AppConfig.isDebug) {
-                                Log.e("BookPageAdapter", "onIconClick")
-                            }
-                            if (callback != null) {
-                                callback!!.onIconClick(chapterId, sort)
-                            }
-                        }
-
-                        override fun onLongPress(
-                            findWord: Boolean,
-                            mx: Float,
-                            my: Float,
-                            level: Int,
-                            index: Int
-                        ) {
-                            if (AppConfig.isDebug) {
-                                Log.e("BookPageAdapter", "onLongPress")
-                            }
-                            if (callback != null) {
-                                callback!!.onLongPress(
-                                    findWord,
-                                    mx,
-                                    my,
-                                    level,
-                                    index
-                                )
-                            }
-                        }
-
-                        override fun onPrePage() {
-                            if (AppConfig.isDebug) {
-                                Log.e("BookPageAdapter", "prePage")
-                            }
-                            if (callback != null) {
-                                callback!!.onPrePage()
-                            }
-                        }
-
-                        override fun onNextPage() {
-                            if (AppConfig.isDebug) {
-                                Log.e("BookPageAdapter", "nextPage")
-                            }
-                            if (callback != null) {
-                                callback!!.onNextPage()
-                            }
-                        }
-
-                        override fun onCenter() {
-                            if (AppConfig.isDebug) {
-                                Log.e("BookPageAdapter", "center")
-                            }
-                            if (callback != null) {
-                                callback!!.onCenter()
-                            }
-                        }
-                    })
+                    // Set after the try, so a page whose binding failed still reports its events.
+                    bookView.setCallBack(bookViewActions)
                 }
                 // The paywall view shows only for a VIP chapter (vip == 1) whose fullContent is
                 // non-null and not "true". A null fullContent, the string "true", a non-VIP
@@ -352,6 +337,8 @@
                 // The BookView is bound before the chapter bean is looked up, so the text part
                 // renders even if the comment data cannot be filled in.
                 val bookView = view.findViewById<BookView>(R.id.bookView)
+                // Set before the try, because the early returns inside it would skip a later call.
+                bookView?.setCallBack(bookViewActions)
                 try {
                     if (bookView != null) {
                         bookView.bindPage(
@@ -422,6 +409,8 @@
                     // the try when novel is null, and that is logged in debug builds rather than
                     // rethrown.
                     if (bookView != null) {
+                        // Set first, so gestures still work when the answer data fails.
+                        bookView.setCallBack(bookViewActions)
                         answerView.update(
                             novel!!.novelId.toString() + "",
                             curChapter.novelChapterId.toString() + "",
@@ -479,6 +468,8 @@
                         }
                     }
                 }
+                // The text above the ad reports its events like a plain text page.
+                bookView?.setCallBack(bookViewActions)
                 // The ad view comes from MrecAdByOneUtil and may still be attached to an earlier
                 // page. It is detached first, because Android throws when a view that already has
                 // a parent is added to another.
@@ -616,6 +607,8 @@
                     } catch (e: Exception) {
                     }
                 }
+                // The page text reports its events like a plain text page.
+                bookView?.setCallBack(bookViewActions)
                 val adVideoView = view.findViewById<HorizontalAdVideoView>(R.id.adVideoView)
                 rl_root.setBackgroundColor(ReadThemeStyles.getPaperColor())
                 // The title is only passed to the video view when the chapter bean for the page's
@@ -623,8 +616,8 @@
                 if (ChapterLayoutManager.getInstance().getChapterBean(pageItems!![position].sortKey) != null) {
                     adVideoView.setData(pageItems!![position].title)
                 }
-                // Setting a click listener makes the root clickable, so taps on it are consumed
-                // here and do nothing.
+                // Setting a click listener makes the root clickable, so taps that no child view
+                // handles are consumed here and do nothing.
                 view.setOnClickListener(ReadClickListener.NOOP_LISTENER)
             }
 
@@ -669,6 +662,8 @@
                         }
                     }
                 }
+                // The page text reports its events whether or not ads are enabled.
+                bookView?.setCallBack(bookViewActions)
                 if (ReadActivity.adEnabled) {
                     // The payload is only handed over when ads are enabled. Otherwise the
                     // container stays empty.
